Asking for the wrapper of a relational metadata service specification returns a different object depending on how the first wrapper was made. If it came from the lookup, every later lookup gives the same one. If it was constructed directly, with or without a specification, the specification knows nothing of it, and the next lookup makes a second wrapper. Every way of creating a wrapper should leave its specification referring back to it, unless the specification already has a wrapper, which must stay. Null arguments, failing casts and lookups of already wrapped specifications should behave as now.

The static __newInstance is meant to guarantee that one Cognos object has one wrapper; its own comment says so. It asks the specification for its extension, returns that if there is one, and otherwise builds a wrapper and stores it on the specification. The guarantee therefore rests entirely on the extension being set, and the only code here that visibly sets it is the tail of that one method.

The two constructors do not take part. The no-argument one passes a fresh RelationalMetadataServiceSpecification to _setCognosObject and stops; the other does the same with the specification it is given. Neither stores the wrapper on the specification. This is not a corner nobody reaches: CognosFactoryImpl11_0_5 returns new RelationalMetadataServiceSpecificationImpl_11_0_5() directly, and _newInstance() without arguments does the same. So the ordinary way of getting a new specification yields a wrapper its own specification cannot find.

Take a wrapper w1 built by the no-argument constructor, with the specification s inside it. Today s._getExtension() is null after construction, so __newInstance(s) skips the first branch, builds w2, stores w2 on s and returns it. Now w1 and w2 both wrap s, and an identity comparison between what the factory gave out and what the lookup gave back is false. With the link made during construction, s already refers to w1, and __newInstance(s) returns w1.

I could leave the constructors alone and have _newInstance() go through the static lookup with a new specification. That would cover one path only; the factory calls the constructor itself and would still hand out an unlinked wrapper. Putting the link in both constructors covers every path, because the static method also ends in a constructor call. It also lets me drop the separate storing step there, so the rule lives in one place instead of being repeated by each creator.

The link has to respect a wrapper that is already present. Suppose s is already linked to w1 and someone calls the one-argument constructor with s, getting w3. Today that leaves the extension at w1, and later lookups return w1. If construction simply overwrote the extension, those lookups would switch to w3 and code holding w1 would lose its identity. So I only store when the extension is null: the first wrapper wins, w3 still works as a wrapper around s, and lookups keep returning w1. I want that written down, since a reader may expect the latest wrapper to take over.

Null needs care in both directions. __newInstance(null) currently skips the extension check, builds a wrapper around null and stores nothing. The lookup helper will return null for a null argument, so the method still goes on to the constructor, and the linking step does nothing because null is not an instance of Extensible. The result is a new wrapper around null on each call, exactly as now.

The cast behaviour also differs between the two entry points, and I mean to keep it. The static method casts any non-null argument to Extensible, so something else fails with a ClassCastException; the lookup helper does the same cast and fails the same way. An Extensible of another type with no extension gets past that and fails on the cast to RelationalMetadataServiceSpecification, which also stays. The constructors perform no Extensible cast today, so the linking step tests with instanceof first and cannot introduce a new failure. An extension that exists is still returned whatever kind of wrapper it is; narrowing that would change results nobody has asked to change.

For the linking step I can read the specification through the existing getCognosRelationalMetadataServiceSpecification accessor, which casts the cognosObject field. That relies on _setCognosObject filling that field, which is probably all it does, but is worth checking in the superclass. Should it happen to set the extension too, the null test makes my step harmless. The link must come after _setCognosObject, as the last statement of each constructor, so the reference to this is only handed out once this class has finished its own setup. A subclass would still be mid-construction then, but the specification only stores the reference.

The visible effect beyond lookups is that a specification from a directly constructed wrapper now carries a non-null extension. Specifications that went through the static method already do, so code that sends or copies them probably copes with it; I would still confirm that the extension is left out when a specification is serialized. The two objects refer to each other, which is already the case for looked-up wrappers and does not hinder garbage collection.

Tests should pin down identity. Constructing with a specification and then looking it up returns the constructed wrapper; the same holds for the no-argument constructor, reading the specification back from the wrapper. Looking up first and constructing a second wrapper afterwards leaves the lookup on the first. Two lookups of an unwrapped specification return one wrapper, two lookups of null return two distinct ones, and a plain String still raises a ClassCastException.

@@ -11,6 +11,10 @@
 /**
  * Wraps a Cognos RelationalMetadataServiceSpecification; any shared specification behaviour is
  * inherited from AsynchSpecificationImpl_11_0_5.
+ * <p>
+ * A specification refers back to the first wrapper built around it, no matter whether a constructor
+ * or {@link #__newInstance(Object)} built that wrapper. Wrappers constructed later around the same
+ * specification are usable, but do not replace the first one.
  */
 public class RelationalMetadataServiceSpecificationImpl_11_0_5 extends
     AsynchSpecificationImpl_11_0_5 implements IRelationalMetadataServiceSpecification10_2,
@@ -22,13 +26,21 @@
   public RelationalMetadataServiceSpecificationImpl_11_0_5() {
 
     _setCognosObject(new RelationalMetadataServiceSpecification());
+    linkRelationalMetadataServiceSpecification();
   }
 
   public RelationalMetadataServiceSpecificationImpl_11_0_5(final RelationalMetadataServiceSpecification aRelationalMetadataServiceSpecification11_0_5) {
 
     _setCognosObject(aRelationalMetadataServiceSpecification11_0_5);
+    linkRelationalMetadataServiceSpecification();
   }
 
+  /**
+   * create a new instance around a fresh {@link RelationalMetadataServiceSpecification}, which
+   * refers back to the returned wrapper.
+   *
+   * @return a new instance of {@link RelationalMetadataServiceSpecificationImpl_11_0_5}.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance() {
 
@@ -59,21 +71,42 @@
    */
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 
-    // Returns the wrapper already stored on this specification so one Cognos object has one
-    // wrapper; a non-Extensible argument fails on the cast.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // Reuses the wrapper already stored on this specification so lookups always agree.
+    final Object mLinkedWrapper = findLinkedWrapper(aCognosObject);
+    if (mLinkedWrapper != null) {
+      return (T) mLinkedWrapper;
     }
 
-    // A null argument produces a wrapper around null.
-    final RelationalMetadataServiceSpecificationImpl_11_0_5 mRelationalMetadataServiceSpecification = new RelationalMetadataServiceSpecificationImpl_11_0_5(
+    // The constructor links the new wrapper; a null argument produces a wrapper around null.
+    return (T) new RelationalMetadataServiceSpecificationImpl_11_0_5(
         (RelationalMetadataServiceSpecification) aCognosObject);
+  }
 
-    // Stores the wrapper so later lookups for this specification reuse it.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(mRelationalMetadataServiceSpecification);
+  /**
+   * Finds the wrapper a Cognos object refers back to; a non-Extensible argument fails on the cast.
+   *
+   * @param aCognosObject
+   *          a Cognos object or null.
+   * @return the stored wrapper, or null if there is none or the argument is null.
+   */
+  private static Object findLinkedWrapper(final Object aCognosObject) {
+
+    if (aCognosObject == null) {
+      return null;
     }
-    return (T) mRelationalMetadataServiceSpecification;
+    return ((Extensible) aCognosObject)._getExtension();
+  }
+
+  /**
+   * Stores this wrapper on its specification so later lookups reuse it. A wrapper that is already
+   * stored there is kept.
+   */
+  private void linkRelationalMetadataServiceSpecification() {
+
+    final Object mCognosObject = getCognosRelationalMetadataServiceSpecification();
+    if (mCognosObject instanceof Extensible && findLinkedWrapper(mCognosObject) == null) {
+      ((Extensible) mCognosObject)._setExtension(this);
+    }
   }
 
   private RelationalMetadataServiceSpecification getCognosRelationalMetadataServiceSpecification() {
